The back-screen ad list tests only exercise the default catalogue the test server ships with, and even there they read back one row's texts and tap one row. Nothing shows that every entry is listed in the order it arrives, that each row carries its own entry's values, or that the first and last rows open the right detail screen. The rule that a broken entry cuts the list is only checked with a missing description in the middle. Please broaden the suite with known, self-contained catalogues so that ordering, per-row content and truncation are pinned down.

The test class drives the back-screen activity against a local ad server. By default that server serves a catalogue of three apps, and `restartServer` lets a test swap in its own pipe-separated catalogue text. Each line holds `name`, `packagename`, `image`, `bannerimage`, `review`, `installapp` and `desc`. The existing tests read list rows through the `text` helper and check the detail screen through `assertOpenedDetail`.

Looking at what is actually asserted, `listsTheAppsFromTheAdServer` checks the adapter count of 3 but only the texts of child 0. `aTapOnARowOpensItsDetailScreen` taps child 1 and checks the "Pocket Radio" detail. Between them, a mix-up of rows would go unnoticed. Suppose the adapter returned the same entry for every position, or shifted the index by one for rows after the first. Both tests would still pass, because nothing compares the texts of row 1 with the values that `assertOpenedDetail` expects for it. No test ever taps the first or the last row either, so an off-by-one at the ends of the list is not caught.

The default catalogue also limits what I can assert. For the third default entry I know nothing, and for the first I know its texts but not its package or image paths. So I cannot write a first-row or last-row tap test against it. The clean answer is a catalogue the test class owns. `restartServer` already exists for exactly this, and `anEntryLackingAKeyKeepsTheEntriesBeforeIt` already uses hand-written lines in the same format.

Writing those lines out by hand is noisy and easy to get subtly wrong, since seven keys are joined by pipes. I want a small static builder, `entry`, that takes a name, a package, a rating, a download count and a description. It derives the icon and banner paths from the package as `images/<pkg>_icon.png` and `images/<pkg>_banner.png`, which mirrors the `images/radio_icon.png` style the default data uses. It appends `|desc=` only when a description is given, so it can also produce the "missing key" lines the truncation tests need. I build the optional part with a conditional on the finished line rather than concatenating an empty piece, which keeps the intent obvious. On top of it I define a fixed `THREE_APPS` catalogue: Chess Clock (4.9, 8800), Quick Notes (3.7, 45) and Weather Deck (4.1, 960). Each has a distinct description, so every row is distinguishable on every field.

The second helper, `assertRow`, bundles the four text checks for a row: name, description, rate and downloads. The first test then reads as one line per row. I keep its existing row-0 expectations exactly as they are ("Puzzle Box", "Slide the tiles into place.", "4.6", "1200") and the icon-bitmap check. I also sharpen it with row 1: the detail test already tells me that entry is "Pocket Radio", "Live stations, one tap away.", "4.2", "530". Asserting those on the list row ties what the row shows to what its tap opens, using only values already in this file.

With the custom catalogue, the new listing test asserts an adapter count of 3. It then waits until all three children are laid out and checks each row in server order. Under the present suite, a catalogue whose second row wrongly showed the first entry's texts would go unnoticed. Under the new test, `assertRow(list.getChildAt(1), "Quick Notes", ...)` fails on the name at once. I wait on `list.getChildCount() == 3` through the existing `idleUntil`, because `openList` only guarantees at least one child. I then assert the count explicitly, because `idleUntil` returns quietly when its condition never holds: the install test relies on exactly that behaviour for its second wait.

For taps I add two tests: one on position 0 and one on position 2 of the custom catalogue. Each expects the full set of detail values derived from the catalogue. The package, name, both image paths, description, rating and download count are passed to `assertOpenedDetail` in the same argument order as the existing tap test. I considered tapping both rows in one test, but I do not know whether `assertOpenedDetail` consumes the started intent or only peeks at it. Two separate activities keep each assertion independent of that. The last-row test also waits for three children before tapping, since `getChildAt(2)` would otherwise be null.

The detail assertion assumes the activity hands the `image` and `bannerimage` values through as they stand in the catalogue. That is probably so, given that the existing test expects `images/radio_icon.png`, which reads like a raw catalogue value rather than a resolved address. If the activity prefixed a base address, the existing test would already show it.

Truncation is the other gap. The current test drops `desc` from the middle entry and expects only the first to survive. I add two neighbours. In the first, the last of three entries lacks its description, so both earlier rows must survive with their own texts and the count must be exactly 2; the existing case never shows more than one row kept. In the second, the middle entry lacks `review` instead of `desc`. The rule the existing test names is about a missing key, not specifically the description, so a missing rating should cut the list in the same place, leaving only Chess Clock. That line is written out literally, because the builder always emits a review.

Neither truncation test puts the broken entry first. With nothing before it, the list would keep zero rows, and `openList` waits for `getChildCount() > 0`. I do not know whether the activity shows an empty list or hides it in that case, and the existing tests only establish that a false status or a missing connection leaves it `GONE`. Pinning that down would mean guessing at behaviour, so I leave it out.

In the button test, back is pressed once and the activity is checked not to be finishing. I sharpen it so that back is pressed twice, and I assert that no activity was started by it. The second assertion is already implied by the following lines: `getNextStartedActivity` after the "more" button must be the `ACTION_VIEW` intent, which could not hold if back had queued something first. Making it explicit with `assertNull` states the "back does nothing" contract directly. The repeated press catches an implementation that only ignores the first press. This needs a static import of `assertNull` next to the other JUnit assertions.

None of the existing checks are loosened. The default-catalogue tests keep all their expectations, the install and connectivity tests are untouched, and `restartServer` keeps its signature. The new field and helpers are private to the test class, so nothing elsewhere depends on them.

As a worked example, `entry("Weather Deck", "com.example.weatherdeck", "4.1", "960", null)` produces a line ending in `review=4.1|installapp=960` and a newline, with no `desc` key. That makes it the broken last entry for the first truncation test. The same call with "Forecasts at a glance." yields `...|installapp=960|desc=Forecasts at a glance.` followed by a newline, the intact form used in `THREE_APPS`. A tap on position 2 of that catalogue is then expected to open a detail for package `com.example.weatherdeck` with icon `images/com.example.weatherdeck_icon.png`, rating "4.1" and downloads "960".

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackActivityTest {
 
+    private static final String THREE_APPS =
+            entry("Chess Clock", "com.example.chessclock", "4.9", "8800", "Two timers, one board.")
+            + entry("Quick Notes", "com.example.quicknotes", "3.7", "45", "Jot it down before it is gone.")
+            + entry("Weather Deck", "com.example.weatherdeck", "4.1", "960", "Forecasts at a glance.");
+
     private AdServer server;
 
     @Before
@@ -59,6 +65,13 @@
         server = startAdServer(file);
     }
 
+    private static String entry(String name, String pkg, String review, String installs, String desc) {
+        String line = "name=" + name + "|packagename=" + pkg
+                + "|image=images/" + pkg + "_icon.png|bannerimage=images/" + pkg + "_banner.png"
+                + "|review=" + review + "|installapp=" + installs;
+        return (desc == null ? line : line + "|desc=" + desc) + "\n";
+    }
+
     private static ListView openList() throws InterruptedException {
         BackActivity activity = Robolectric.buildActivity(BackActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.list_adsview_backdialog);
@@ -70,6 +83,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void assertRow(View row, String name, String desc, String rate, String downloads) {
+        assertEquals(name, text(row, R.id.txt_grid_appname));
+        assertEquals(desc, text(row, R.id.txt_grid_disc));
+        assertEquals(rate, text(row, R.id.txt_rate));
+        assertEquals(downloads, text(row, R.id.txt_downloads));
+    }
+
     private static Bitmap bitmapOf(ImageView view) {
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
@@ -80,13 +100,24 @@
 
         assertEquals(3, list.getAdapter().getCount());
         View row = list.getChildAt(0);
-        assertEquals("Puzzle Box", text(row, R.id.txt_grid_appname));
-        assertEquals("Slide the tiles into place.", text(row, R.id.txt_grid_disc));
-        assertEquals("4.6", text(row, R.id.txt_rate));
-        assertEquals("1200", text(row, R.id.txt_downloads));
+        assertRow(row, "Puzzle Box", "Slide the tiles into place.", "4.6", "1200");
+        assertRow(list.getChildAt(1), "Pocket Radio", "Live stations, one tap away.", "4.2", "530");
         NetworkImageView icon = row.findViewById(R.id.appicon);
         idleUntil(() -> bitmapOf(icon) != null);
         assertNotNull(bitmapOf(icon));
+    }
+
+    @Test
+    public void listsEveryEntryInTheOrderTheServerSendsThem() throws Exception {
+        restartServer(THREE_APPS);
+        ListView list = openList();
+        assertEquals(3, list.getAdapter().getCount());
+        idleUntil(() -> list.getChildCount() == 3);
+        assertEquals(3, list.getChildCount());
+
+        assertRow(list.getChildAt(0), "Chess Clock", "Two timers, one board.", "4.9", "8800");
+        assertRow(list.getChildAt(1), "Quick Notes", "Jot it down before it is gone.", "3.7", "45");
+        assertRow(list.getChildAt(2), "Weather Deck", "Forecasts at a glance.", "4.1", "960");
     }
 
     @Test
@@ -119,6 +150,30 @@
     }
 
     @Test
+    public void anEntryLackingAKeyAtTheEndKeepsEveryEntryBeforeIt() throws Exception {
+        restartServer(entry("Chess Clock", "com.example.chessclock", "4.9", "8800", "Two timers, one board.")
+                + entry("Quick Notes", "com.example.quicknotes", "3.7", "45", "Jot it down before it is gone.")
+                + entry("Weather Deck", "com.example.weatherdeck", "4.1", "960", null));
+        ListView list = openList();
+        assertEquals(2, list.getAdapter().getCount());
+        idleUntil(() -> list.getChildCount() == 2);
+        assertRow(list.getChildAt(0), "Chess Clock", "Two timers, one board.", "4.9", "8800");
+        assertRow(list.getChildAt(1), "Quick Notes", "Jot it down before it is gone.", "3.7", "45");
+    }
+
+    @Test
+    public void aMissingRatingCutsTheListLikeAMissingDescription() throws Exception {
+        restartServer(entry("Chess Clock", "com.example.chessclock", "4.9", "8800", "Two timers, one board.")
+                + "name=Quick Notes|packagename=com.example.quicknotes|image=images/com.example.quicknotes_icon.png"
+                + "|bannerimage=images/com.example.quicknotes_banner.png|installapp=45"
+                + "|desc=Jot it down before it is gone.\n"
+                + entry("Weather Deck", "com.example.weatherdeck", "4.1", "960", "Forecasts at a glance."));
+        ListView list = openList();
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list.getChildAt(0), "Chess Clock", "Two timers, one board.", "4.9", "8800");
+    }
+
+    @Test
     public void withoutAConnectionNothingIsPosted() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -138,10 +193,35 @@
     }
 
     @Test
+    public void aTapOnTheFirstRowOpensTheFirstEntry() throws Exception {
+        restartServer(THREE_APPS);
+        ListView list = openList();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+
+        assertOpenedDetail((BackActivity) list.getContext(), "com.example.chessclock", "Chess Clock",
+                "images/com.example.chessclock_icon.png", "images/com.example.chessclock_banner.png",
+                "Two timers, one board.", "4.9", "8800");
+    }
+
+    @Test
+    public void aTapOnTheLastRowOpensTheLastEntry() throws Exception {
+        restartServer(THREE_APPS);
+        ListView list = openList();
+        idleUntil(() -> list.getChildCount() == 3);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+
+        assertOpenedDetail((BackActivity) list.getContext(), "com.example.weatherdeck", "Weather Deck",
+                "images/com.example.weatherdeck_icon.png", "images/com.example.weatherdeck_banner.png",
+                "Forecasts at a glance.", "4.1", "960");
+    }
+
+    @Test
     public void theButtonsLeaveTheScreenAndBackDoesNot() {
         BackActivity activity = Robolectric.buildActivity(BackActivity.class).setup().get();
         activity.onBackPressed();
+        activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.btn_more_backadsdialog).performClick();
         Intent more = shadowOf(activity).getNextStartedActivity();
